Several settings in the wrapper depend on the Android version, but the wrapper does not take the running version into account. Mixed content mode, offscreen pre-raster, disabled action mode menu items and safe browsing fail with a missing-method error on devices that predate them. Force dark is the opposite: it never takes effect, even where the platform supports it, and always reads as 0. All five should follow the device. Where a setting exists, reads and writes should reach the platform. Elsewhere, reads should give a sensible fixed value, and writes should be ignored with a log entry.

The wrapper forwards settings to a platform `WebSettings`, and some of those settings exist only from a certain API level. Today it treats these in two ways, and neither looks at the device. `getMixedContentMode`, `getOffscreenPreRaster`, `getDisabledActionModeMenuItems`, `getSafeBrowsingEnabled` and their setters forward unconditionally. `getForceDark` and `setForceDark` never forward at all.

The first group relies on `@RequiresApi`. That annotation informs lint at build time, but it generates no check at runtime. If a caller suppresses the warning or reaches the method through the `IWebSettings` interface, the call goes straight to a platform method that an older device does not have. The runtime then throws `NoSuchMethodError`, which is an `Error`, so a caller that catches `Exception` does not catch it.

The force dark pair has the reverse problem. `getForceDark` returns 0 whatever the platform holds, and `setForceDark` discards its argument after logging that the feature is not supported. That message is accurate on old devices, but it is wrong from API 29 on, where `WebSettings` has both a getter and a setter for this value. A caller who wants dark rendering has to bypass the interface and use `webSettings` directly.

Both problems have the same cause: the wrapper does not compare `Build.VERSION.SDK_INT` with the level at which each setting appeared. The header comment says that the app cache setters reach the platform only below API 34, so adapting to the device is already part of this class's job. I want the five settings introduced in API 21 or later to follow the same principle in the other direction, with a lower bound instead of an upper one.

I considered leaving the checks to callers and only fixing force dark. That would repeat five different thresholds at each call site, and callers hold an interface whose purpose is to hide the platform object. I also considered catching `NoSuchMethodError` around each call. A version check is better, because it states the condition directly and cannot hide an unrelated linkage problem. The thresholds are 21 for mixed content, 23 for offscreen pre-raster, 24 for the menu items, 26 for safe browsing and 29 for force dark.

The getters have to return something below their threshold, and the value should describe how such a device behaves. No action mode item can be disabled before API 24, so `MENU_ITEM_NONE` is right there. Offscreen pre-raster and safe browsing are simply absent on older devices, so both report `false`. Before API 21 the `WebView` loads mixed content without restriction, which corresponds to `MIXED_CONTENT_ALWAYS_ALLOW`. Force dark reports `FORCE_DARK_OFF`, whose value is 0, so devices below API 29 keep the result they get now. These are compile-time integer constants, so using them on an old device does not look up a field that is missing there.

The setters need a decision too. Dropping the value silently would be misleading, because `setMixedContentMode` and `setSafeBrowsingEnabled` log the requested value before they forward it. A log with only that entry would suggest that the setting took effect. I therefore write a second entry when the value is ignored, and it names the API level that the setting requires. `setOffscreenPreRaster` and `setDisabledActionModeMenuItems` do not log today, and they stay quiet when they forward. They write only the entry about being ignored.

For `setForceDark`, the existing unsupported message stays exactly as it is on devices below API 29, since it is true there. From API 29 on it gives way to an entry in the usual form, with the method name and the argument, followed by the write to the platform. I forward the integer unchecked, as `setMixedContentMode` does with its mode. Validating one of them and not the other would be inconsistent, and it would mean maintaining a list of permitted constants here.

Take a device on API 19 and the call `setMixedContentMode(0)`. Under the present lines, the call logs `mode = 0` and then fails on the missing platform method. Under the new lines, it logs the same entry, logs that the call is ignored because it requires API 21, and returns normally. A following `getMixedContentMode()` fails today and returns 0 afterwards, because `MIXED_CONTENT_ALWAYS_ALLOW` is 0. On an API 30 device, both calls forward to the platform exactly as they do now.

Now take an API 30 device and the call `setForceDark(2)`, where 2 is `FORCE_DARK_ON`. Today the argument is discarded, the platform object is unchanged, and `getForceDark()` returns 0. With the version check, the value 2 reaches `webSettings`, and `getForceDark()` returns what the platform holds, which is 2. On an API 28 device, the same pair of calls still logs the unsupported message and still returns 0.

One consequence of that is visible even to code that never sets force dark. The platform's own default is `FORCE_DARK_AUTO`, which is 1, so from API 29 on an untouched settings object reads as 1 instead of 0. I think this is correct, because 0 claims that force dark is off when the platform has not turned it off. Any caller that compares the result with 0 should still be checked, though.

There is also a limit that I do not try to remove. In apps that target API 33 or later, the platform ignores `setForceDark` on devices running API 33 or later, because a different setting with simpler semantics replaces it. That setting is a boolean, so it cannot represent the difference between "auto" and "on". Translating between the two would also need the app's target level, which a `WebSettings` object does not provide. I forward the call and record the limit in a comment beside it.

The `@RequiresApi` annotations on the eight methods in the first group have to go. With the checks in place, these methods are safe to call at any level, and the annotation would keep asking callers for a check that they no longer need. If `IWebSettings` carries the same annotations, lint will probably still warn people who call through the interface, but that has no effect at runtime. Several comments also become false, namely the header's remark on force dark, the notes on the two safe browsing methods and the description of `getForceDark`, so I correct them together with the code.

Tests should pin down both sides of each threshold, since an off-by-one there would either bring back the failure or disable a supported setting. For mixed content that means API 20 and 21, and for force dark API 28 and 29. At the lower level, a test should assert the fallback value and verify that the setter leaves the wrapped object untouched without throwing. At the upper level, it should assert that the exact argument arrives and that the getter returns the platform's value. For force dark, a further case should confirm that the getter returns a non-zero platform value, because a constant 0 would pass a weaker test.

@@ -5,8 +5,10 @@
  * and the nested IWebSettings enums by matching constant names through valueOf. Many setters and a
  * few getters write a FusionLog entry before touching the platform object. No state is kept
  * besides the wrapped instance, so values written here and values written directly on webSettings
- * are the same values. Force dark is not forwarded, and the app cache setters reach the platform
- * only below API 34.
+ * are the same values. The app cache setters reach the platform only below API 34. Settings added
+ * to the platform in API 21 or later (mixed content mode, offscreen pre-raster, disabled action
+ * mode menu items, safe browsing, force dark) are checked against the running SDK level: where the
+ * device lacks one, its getter returns a fixed fallback and its setter only logs.
  */
 package com.didi.onehybrid.android.core
 
@@ -116,17 +118,27 @@
         return IWebSettings.ZoomDensity.valueOf(webSettings.defaultZoom.name)
     }
 
-    @RequiresApi(Build.VERSION_CODES.N)
+    /**
+     * Below API 24 no action mode item can be disabled, so MENU_ITEM_NONE is returned there.
+     */
     override fun getDisabledActionModeMenuItems(): Int {
-        return webSettings.disabledActionModeMenuItems
-    }
-
-    /**
-     * Always returns 0 whatever the wrapped settings hold; setForceDark only logs, so a value
-     * written through setForceDark never comes back here.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            webSettings.disabledActionModeMenuItems
+        } else {
+            WebSettings.MENU_ITEM_NONE
+        }
+    }
+
+    /**
+     * Returns the platform value from API 29 on, which is FORCE_DARK_AUTO until something else is
+     * set. Older devices have no force dark, so FORCE_DARK_OFF is returned there.
      */
     override fun getForceDark(): Int {
-        return 0
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            webSettings.forceDark
+        } else {
+            WebSettings.FORCE_DARK_OFF
+        }
     }
 
     override fun getDisplayZoomControls(): Boolean {
@@ -186,14 +198,27 @@
         return webSettings.minimumLogicalFontSize
     }
 
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    /**
+     * Below API 21 the platform loads mixed content without restriction, so
+     * MIXED_CONTENT_ALWAYS_ALLOW is returned there.
+     */
     override fun getMixedContentMode(): Int {
-        return  webSettings.mixedContentMode
-    }
-
-    @RequiresApi(Build.VERSION_CODES.M)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.mixedContentMode
+        } else {
+            WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        }
+    }
+
+    /**
+     * Always false below API 23, where the platform has no such setting.
+     */
     override fun getOffscreenPreRaster(): Boolean {
-        return webSettings.offscreenPreRaster
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webSettings.offscreenPreRaster
+        } else {
+            false
+        }
     }
 
     override fun getPluginState(): IWebSettings.PluginState {
@@ -204,12 +229,14 @@
     }
 
     /**
-     * Guarded only by the annotation; calling below API 26 reaches a platform method that does not
-     * exist there.
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
+     * Always false below API 26, where the platform has no such setting.
+     */
     override fun getSafeBrowsingEnabled(): Boolean {
-        return webSettings.safeBrowsingEnabled
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            webSettings.safeBrowsingEnabled
+        } else {
+            false
+        }
     }
 
     override fun getSansSerifFontFamily(): String? {
@@ -374,9 +401,12 @@
         webSettings.defaultZoom = densitu
     }
 
-    @RequiresApi(Build.VERSION_CODES.N)
     override fun setDisabledActionModeMenuItems(menuItems: Int) {
-        webSettings.disabledActionModeMenuItems = menuItems
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            webSettings.disabledActionModeMenuItems = menuItems
+        } else {
+            FusionLog.log("FusionWebSettings", "setDisabledActionModeMenuItems() ignored: requires API 24")
+        }
     }
 
     override fun setDisplayZoomControls(enabled: Boolean) {
@@ -401,9 +431,15 @@
     }
 
     override fun setForceDark(forceDark: Int) {
-        // Uses the single-argument log form and discards forceDark, leaving the wrapped settings
-        // unchanged; getForceDark keeps returning 0.
-        FusionLog.log("*************  setForceDark is not support *****************")
+        // Forwarded unchecked from API 29 on; expected to be one of the platform FORCE_DARK_
+        // constants. On API 33 and later the platform itself ignores the value in apps that
+        // target API 33 or later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            FusionLog.log("FusionWebSettings", "setForceDark() called with: forceDark = $forceDark")
+            webSettings.forceDark = forceDark
+        } else {
+            FusionLog.log("*************  setForceDark is not support *****************")
+        }
     }
 
     override fun setGeolocationDatabasePath(databasePath: String?) {
@@ -465,22 +501,28 @@
     }
 
     /**
-     * The mode is forwarded unchecked and is expected to be one of the platform MIXED_CONTENT_
-     * constants.
-     */
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+     * From API 21 on the mode is forwarded unchecked and is expected to be one of the platform
+     * MIXED_CONTENT_ constants; on older devices it is ignored.
+     */
     override fun setMixedContentMode(mode: Int) {
         FusionLog.log("FusionWebSettings", "setMixedContentMode() called with: mode = $mode")
-        webSettings.mixedContentMode = mode
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.mixedContentMode = mode
+        } else {
+            FusionLog.log("FusionWebSettings", "setMixedContentMode() ignored: requires API 21")
+        }
     }
 
     override fun setNeedInitialFocus(flag: Boolean) {
         webSettings.setNeedInitialFocus(flag)
     }
 
-    @RequiresApi(Build.VERSION_CODES.M)
     override fun setOffscreenPreRaster(enabled: Boolean) {
-        webSettings.offscreenPreRaster = enabled
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webSettings.offscreenPreRaster = enabled
+        } else {
+            FusionLog.log("FusionWebSettings", "setOffscreenPreRaster() ignored: requires API 23")
+        }
     }
 
     /**
@@ -505,12 +547,15 @@
     }
 
     /**
-     * Logged and forwarded only when the caller has already ensured API 26 or later.
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
+     * Logged on every device, but forwarded only from API 26 on.
+     */
     override fun setSafeBrowsingEnabled(enabled: Boolean) {
         FusionLog.log("FusionWebSettings", "setSafeBrowsingEnabled() called with: enabled = $enabled")
-        webSettings.safeBrowsingEnabled = enabled
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            webSettings.safeBrowsingEnabled = enabled
+        } else {
+            FusionLog.log("FusionWebSettings", "setSafeBrowsingEnabled() ignored: requires API 26")
+        }
     }
 
     override fun setSansSerifFontFamily(font: String?) {
